The TSM handler and connection callback are covered by a single chained test that only ever sends one error code (1001 with "busy"), always queues the delayed message 4 before a result, and stops after one connect and disconnect cycle. Add cases showing that a result is still delivered when no delayed message 4 is queued, that other error codes and texts reach the listener exactly as sent, and that the ready flag comes back when the service reconnects after a disconnect. Keep the existing ordered check. Each new case should fail on its own, so a failure points at one behaviour.

Today the one test builds a TsmServiceManager, points pendingListener at a recording listener, and drives three stages in a row. In the first it queues message 4 a minute ahead, sends 4000 with a bundle whose cardNo is "6217000000", and idles the main looper. In the second it does the same with message 1 carrying arg1 1001 and obj "busy". In the third it connects, leaves a request and listener pending, and disconnects. At the end it checks that heard holds exactly three lines in order. That ordered comparison is worth keeping as it is, because it is the only thing that catches an extra or missing callback across stages.

The weakness is in the inputs, not in the assertions. Every result is sent with message 4 already queued, so nothing shows that delivering a result does not depend on a pending message 4 being there to remove. Only one error code is ever sent, so a handler that mishandled arg1 or obj in some other way might still pass. For example, it could map a known code to fixed text. And the connection callback is only run through one cycle, so nothing shows that a second onTsmConnected after onTsmDisconnected sets ready again. A service that drops and comes back is an ordinary event for a bound service, so that path deserves a check.

I will add three separate test methods instead of more stages on the chained one. JUnit creates a new instance of the class for each test method, so each new case starts with its own empty heard list and its own manager. Its final assertEquals then pins exactly what that case hears, with nothing carried over from earlier stages. Stretching the existing method would make every new line depend on what the earlier stages left in the manager, and one failure would hide the checks after it.

The first new case sends 4000 with a bundle carrying cardNo "6228000000" and no delayed message queued. After idling, hasMessages(4) must still be false, and heard must equal the single line "result 6228000000". The second queues message 4 at 60000 ms as the existing test does, then sends message 1 with arg1 2002 and obj "no card". It expects hasMessages(4) to be false and heard to be exactly "error 2002 no card". That pins that the code reaching onError is the arg1 value as text and the message is obj unchanged, including a space inside it. The existing case's "busy" could not show the space.

The third case connects, then leaves a Bundle in pendingRequest and a fresh listener in pendingListener, and disconnects. It checks that ready is false and that heard holds only the disconnect line, built from UPSEInfoResp.ERROR_NONE and " Tsm service disconnect" the same way the existing expectation builds it. Only then does it call onTsmConnected again and assert that ready is true. I compare heard before the reconnect on purpose. Whether reconnecting does anything with leftover pending state is probably up to the manager, and this case is about the flag, not about a retry policy I would only be guessing at.

The first two new cases idle the main looper, and so do the two existing stages. Instead of repeating shadowOf(Looper.getMainLooper()).idle() in four places, I will add a small private static helper that runs the messages already due. I will use it in the two existing stages too, so the file reads one way. The existing comment says that idle() runs only messages already due and that hasMessages(4) turns false only through handling 4000. It names the call it explains, so it will name the helper instead. The helper still calls idle(), so the reasoning in that comment stays true: a message queued 60000 ms ahead is not run by it.

Here is what the values give. Under the current lines, sending 2002 with "no card" is never exercised, so a handler that, say, formatted codes differently for values other than 1001 would go unnoticed. Under the new lines the listener must record "error 2002 no card" and nothing else. Likewise, a result sent with no message 4 queued is untested today. Afterwards the case expects exactly one line, "result 6228000000", with hasMessages(4) false after idling.

One edge case needs care. The no-timeout result case asserts hasMessages(4) is false, and that holds whether or not the handler tries to remove a message that is not there. The assertion documents that nothing stray is left queued, not that removal happened. In the error case the delayed message is really queued, so there the check does show removal, as in the existing stage. I keep the same 60000 ms delay so that idling cannot run message 4 by accident.

Nothing outside the test file changes. The new cases only use members the existing test already touches: handler, pendingListener, pendingRequest, ready, the Listener interface, TsmConnectionCallback and UPTsmAddon.UPTsmConnectionListener. They use only imports already present, Arrays.asList included, so no import is needed. The header comment at the top describes what the file checks, so I will extend it with one sentence for the new cases. The existing ordered assertion and every existing check stay exactly as they are.

@@ -4,7 +4,9 @@
  * Message 1 carrying 1001 and "busy" reaches onError. Each of these also removes the delayed
  * message 4 queued before it. Connecting sets the manager's ready flag, and disconnecting with a
  * request and listener pending clears it and reports UPSEInfoResp.ERROR_NONE with "Tsm service
- * disconnect".
+ * disconnect". Separate cases check that a result arrives with no delayed message 4 queued, that
+ * another error code and text reach onError unchanged, and that connecting again after a disconnect
+ * sets the ready flag again.
  */
 package com.unionpay.service;
 
@@ -53,17 +55,22 @@
         };
     }
 
+    /** Runs every message already due on the main looper; delayed messages stay queued. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void handlerPassesResultAndErrorAndCallbackReportsConnection() {
         TsmServiceManager manager = new TsmServiceManager();
         manager.pendingListener = listener();
-        // Queues message 4 a minute ahead; idle() runs only messages already due, so
+        // Queues message 4 a minute ahead; idleMainLooper() runs only messages already due, so
         // hasMessages(4) turns false only if handling message 4000 removes it.
         manager.handler.sendEmptyMessageDelayed(4, 60000);
         Bundle result = new Bundle();
         result.putString("cardNo", "6217000000");
         manager.handler.obtainMessage(4000, result).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(manager.handler.hasMessages(4));
 
         // The listener is set again before each stage so every stage has one to report to,
@@ -73,7 +80,7 @@
         // arg1 carries the code 1001 and obj the text, which the listener should record as "error
         // 1001 busy".
         manager.handler.obtainMessage(1, 1001, 0, "busy").sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(manager.handler.hasMessages(4));
 
         UPTsmAddon.UPTsmConnectionListener connection = new TsmConnectionCallback(manager);
@@ -89,4 +96,45 @@
         assertEquals(Arrays.asList("result 6217000000", "error 1001 busy",
                 "error " + UPSEInfoResp.ERROR_NONE + " Tsm service disconnect"), heard);
     }
+
+    @Test
+    public void handlerPassesResultWithoutPendingTimeout() {
+        TsmServiceManager manager = new TsmServiceManager();
+        manager.pendingListener = listener();
+        // No message 4 is queued here, so the result must not depend on one being there to remove.
+        Bundle result = new Bundle();
+        result.putString("cardNo", "6228000000");
+        manager.handler.obtainMessage(4000, result).sendToTarget();
+        idleMainLooper();
+        assertFalse(manager.handler.hasMessages(4));
+        assertEquals(Arrays.asList("result 6228000000"), heard);
+    }
+
+    @Test
+    public void handlerPassesOtherErrorCodeAndTextUnchanged() {
+        TsmServiceManager manager = new TsmServiceManager();
+        manager.pendingListener = listener();
+        manager.handler.sendEmptyMessageDelayed(4, 60000);
+        // A code other than 1001 and a text with a space must both reach onError as sent.
+        manager.handler.obtainMessage(1, 2002, 0, "no card").sendToTarget();
+        idleMainLooper();
+        assertFalse(manager.handler.hasMessages(4));
+        assertEquals(Arrays.asList("error 2002 no card"), heard);
+    }
+
+    @Test
+    public void callbackSetsReadyAgainOnReconnect() {
+        TsmServiceManager manager = new TsmServiceManager();
+        UPTsmAddon.UPTsmConnectionListener connection = new TsmConnectionCallback(manager);
+        connection.onTsmConnected();
+        manager.pendingRequest = new Bundle();
+        manager.pendingListener = listener();
+        connection.onTsmDisconnected();
+        assertFalse(manager.ready);
+        assertEquals(Arrays.asList(
+                "error " + UPSEInfoResp.ERROR_NONE + " Tsm service disconnect"), heard);
+        // The service coming back must make the manager ready again.
+        connection.onTsmConnected();
+        assertTrue(manager.ready);
+    }
 }
